When the audit WSDL location cannot be turned into a URL, the static setup logs that it is "retrying as a local file", but nothing is retried. The location stays null, and the no-argument constructor then builds the service without any WSDL. This leaves the failure to surface later and far from its cause.

The fallback should do what the warning promises: resolve the same path as a plain local file. It should only give up, with a warning of its own, if that also fails. The first warning's text and the normal-case URL should stay exactly as they are.

The static initializer builds the WSDL location by resolving the spec "file:/home/builder/.../auditservice.xsd" against `AuditServiceWSService.class.getResource(".")`. It keeps the result in a local `url` and assigns that to the final field `AUDITSERVICEWSSERVICE_WSDL_LOCATION` after the try block. If `new URL(...)` throws `MalformedURLException`, the catch logs two warnings, and the first one ends with "retrying as a local file". No retry follows. `url` is still null when the field is assigned, and the comment inside the catch admits that only warnings are logged.

So the code contradicts its own message. Anyone reading the log would assume a second attempt happened and that the service is running off a local file. In fact the no-argument constructor passes null to `Service` together with the `AuditServiceWSService` QName. `getAuditServiceWSPort()` then asks for a port on a service that has no WSDL. That is probably where the failure finally shows up, with nothing pointing back to the location problem. Callers that use the two-argument constructor, as the integration client and the logger test do, supply their own URL and are not affected.

This path is rare, because the spec already carries a `file` scheme and resolving it hardly ever throws. But when it does run, it lies. I want it to honour the warning instead of rewording the warning to match the current behaviour. The message is already part of what operators see, and the fallback is cheap and meaningful. A `java.io.File` built from the bare absolute path and turned into a URL through `toURI().toURL()` takes a different route from the string-based `URL` constructor. It normalises the path itself and does not depend on the context URL or on parsing a scheme out of the spec.

To do that cleanly, the path has to exist separately from the `file:` prefix. I introduce a private static final path string holding "/home/builder/.jenkins/jobs/audit-client/workspace/target/checkout/audit-integration/src/main/wsdl/auditservice.xsd", split over two literals just as it is now. The first attempt uses "file:" plus that string. The first warning is rebuilt from the same pieces, so its text stays character for character the same. The constant is a compile-time constant declared before the static block, so there is no forward-reference problem.

I leave the `@WebServiceClient` annotation's `wsdlLocation` as it is. Class members are not in scope in an annotation on the class itself, so referencing the constant there would need a qualified name. That gains nothing for this fix, and it would touch metadata that tooling may read.

The retry goes into a small private static helper rather than a nested try inside the catch. Nesting would leave the initializer hard to read. The helper returns the file-based URL or, if that also throws `MalformedURLException`, logs its own warning naming the local path and returns null. Null is therefore still possible, but only after both attempts have failed, and the log then says exactly that.

I considered throwing from the no-argument constructor when the location is null. I reject it. It changes behaviour for callers that may rely on JAX-WS handling a null location, and it is a separate concern from making the fallback real. The helper must also not use `logger` before it is initialised. `logger` is declared above the static block and is therefore set before the block or the helper runs, so that ordering holds.

Two cases show the effect. In the normal case both versions produce "file:/home/builder/.jenkins/jobs/audit-client/workspace/target/checkout/audit-integration/src/main/wsdl/auditservice.xsd". The catch never runs, and the field and both constructors behave exactly as before. If the first resolution throws, the old code logs "…retrying as a local file" plus the exception message and stores null. The new code logs the same two lines and then builds the URL from `new File(path)`. On a Unix-like system that yields "file:/home/builder/.../auditservice.xsd" without a trailing slash, since the file is not a directory, and that is what gets stored. Only if that second attempt also fails does the field become null, after a second warning.

The in-catch comment and the comment above the assignment must change, because the first is now false and the second should say when null can still occur. The header comment also gains a sentence about the local-file fallback. A test should pin down that the helper returns a `file` URL whose path ends in "auditservice.xsd", and that the normal-case field value is unchanged.

@@ -1,11 +1,13 @@
 /*
  * JAX-WS client that hands out AuditServiceWS proxies for the audit web service. The WSDL location
- * is resolved once in the static initializer and used by the no-argument constructor, while the
+ * is resolved once in the static initializer (falling back to the same path as a local file if the
+ * first resolution fails) and used by the no-argument constructor, while the
  * two-argument constructor takes the caller's location and service name, as AuditWsClient does.
  * Each port getter asks the Service base class for a proxy bound to the AuditServiceWSPort name.
  */
 package biz.fenrevo.audit.wsclient;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,6 +25,9 @@
 
   private static final URL AUDITSERVICEWSSERVICE_WSDL_LOCATION;
 
+  private static final String AUDITSERVICEWSSERVICE_WSDL_PATH = "/home/builder/.jenkins/jobs/audit-client/"
+      + "workspace/target/checkout/audit-integration/src/main/wsdl/auditservice.xsd";
+
   private final static Logger logger = Logger.getLogger(AuditServiceWSService.class.getName());
 
   static {
@@ -31,17 +36,28 @@
       // The spec carries its own file scheme and an absolute path, so the resulting URL does not
       // depend on baseUrl.
       URL baseUrl = AuditServiceWSService.class.getResource(".");
-      url = new URL(baseUrl,
-          "file:/home/builder/.jenkins/jobs/audit-client/"
-              + "workspace/target/checkout/audit-integration/src/main/wsdl/auditservice.xsd");
+      url = new URL(baseUrl, "file:" + AUDITSERVICEWSSERVICE_WSDL_PATH);
     } catch (MalformedURLException e) {
-      // After a malformed URL, url stays null and only warnings are logged.
-      logger.warning("Failed to create URL for the wsdl Location: 'file:/home/builder/.jenkins/jobs/audit-client/"
-          + "workspace/target/checkout/audit-integration/src/main/wsdl/auditservice.xsd', retrying as a local file");
+      // After a malformed URL, the same path is retried as a local file.
+      logger.warning("Failed to create URL for the wsdl Location: 'file:" + AUDITSERVICEWSSERVICE_WSDL_PATH
+          + "', retrying as a local file");
       logger.warning(e.getMessage());
+      url = localWsdlFileUrl();
     }
-    // Assigned after the try block so the final field is set on every path, null included.
+    // Assigned after the try block so the final field is set on every path; it is null only when
+    // the local-file retry failed as well.
     AUDITSERVICEWSSERVICE_WSDL_LOCATION = url;
+  }
+
+  private static URL localWsdlFileUrl() {
+    try {
+      return new File(AUDITSERVICEWSSERVICE_WSDL_PATH).toURI().toURL();
+    } catch (MalformedURLException e) {
+      // Both attempts failed: the location stays null and only warnings are logged.
+      logger.warning("Failed to create URL for the local wsdl file: '" + AUDITSERVICEWSSERVICE_WSDL_PATH + "'");
+      logger.warning(e.getMessage());
+      return null;
+    }
   }
 
   public AuditServiceWSService(final URL wsdlLocation, final QName serviceName) {
